The home-address tests cover a pick that saves and a pick that fails, but nothing pins down what happens while the worker has only typed a place. A screen that stored the typed text early, or closed on its own, would go unnoticed. Please cover that typing alone leaves the worker's stored address as it was and keeps the screen open with its suggestion on offer.

As the file's opening comment describes them, both tests judge the screen by what follows the pick. The success test reads the saved address from the backend's worker store once a suggestion has been picked, and the failure test stops the backend before the pick and then looks for the network error text and an open screen. Neither looks at the store in the state between typing and picking. The rule that only a pick changes the address is therefore assumed and never checked.

Suppose the screen began saving the text as it is typed, so that typing "Bern" stored an address whose city is "Bern". In the success test the later pick of "Bahnhofplatz 10" would probably overwrite that early value before the address is read. The failure test, by its description, expects only an error text and a screen that stays open, so it would not see the early save either. A case that stops after typing compares the address from before with the one stored now, and it fails as soon as that save reaches the store. With correct behaviour the two values are equal, whatever the seeded worker starts with.

I want a separate test and not another assertion inside the failure test. There the backend is stopped, so an unchanged store after the pick would say little about the app. The new case needs a running backend that could accept a save. I also compare with a value read just before typing, because I do not want to assume whether the seeded worker has an address at all. Reading it as text matters: if the store changed the same JSON object in place, holding on to that object would make the comparison pass regardless. A missing address simply becomes null on both sides, while a missing worker still throws through getValue.

Timing needs care, since suggestions may arrive after the typing step returns. The test polls with AppStart.waitUntil until "Bahnhofplatz 10" is among the visible texts, and only then checks isFinishing and the store. That also proves the screen has reacted to the input, so the test cannot pass merely because typing did nothing. I search the joined texts for the street, because the suggestion may be shown together with its city. One limit remains: a save sent later than the suggestion's appearance could slip past the comparison. A fixed sleep would slow every run and still not rule that out, so I accept the limit.

The test should pin down three things: the suggestion is offered, the home-address screen is not finishing, and the stored address equals the earlier one. It reaches the screen with the same steps the failure test uses, but stops to read the store before typing. The opening comment summarises each test, so it has to mention this case as well. The existing checks keep their current form.

@@ -2,7 +2,8 @@
  * Walks from the Search tab into the home-address screen, types a place and picks the suggestion.
  * The success test checks the screen that asked for the address, then reads the saved address
  * straight from the backend's worker store. The failure test stops the backend before the pick,
- * waits for the network error text, and expects the screen to stay open. Each test starts its own
+ * waits for the network error text, and expects the screen to stay open. A third test types without
+ * picking and expects the stored address to stay as it was. Each test starts its own
  * backend, so stopping it mid-test affects only that test.
  */
 package com.dorbefen.android.worker.jobs.market
@@ -62,6 +63,31 @@
     }
 
     @Test
+    fun `a typed home address is not saved until a suggestion is picked`() {
+        val runner = StepRunner().launch()
+            .run("${AppStartScreen.SIGN_IN}; tap Search; tap toolbarContainer; tap searchToolbarTextView; tap Enter home address")
+        val home = runner.activity
+        assertTrue(home is UserHomeLocationRootActivity)
+        // Read before typing, so the check does not depend on what address the seeded worker has.
+        val addressBefore = storedAddress()
+
+        runner.run("type userHomeLocationToolbarEditText Bern")
+
+        // Once the suggestion shows, the screen has handled the typed text, so an unchanged address
+        // below is not just the result of looking too early.
+        AppStart.waitUntil("the suggestion") { "Bahnhofplatz 10" in AppStart.visibleTexts(home).toString() }
+        assertFalse(home.isFinishing)
+        assertEquals("typing alone changed the stored address", addressBefore, storedAddress())
+    }
+
+    /**
+     * The seeded worker's address as JSON text, or null when there is none. Text rather than the
+     * JSON object, so that a later change to the object in the store cannot alter an earlier reading.
+     */
+    private fun storedAddress(): String? =
+        backend.store.workers.getValue(Seed.PERSON_ID).get("address")?.toString()
+
+    @Test
     fun `a home address that cannot be saved keeps the screen open and says so`() {
         val runner = StepRunner().launch()
             .run("${AppStartScreen.SIGN_IN}; tap Search; tap toolbarContainer; tap searchToolbarTextView; tap Enter home address; type userHomeLocationToolbarEditText Bern")
